Many of the numeric type codes belong to short runs of consecutive values, but every member is written out as its own ten-digit literal, and members of one run sit far apart in the list. Three codes also repeat the full literal of an earlier code that they are meant to equal. Nothing in the declarations shows these relations, so a mistyped digit looks like any other number. Make each run and each equal pair state its shared number only once. Every existing name, value, declaration position and compile-time constant status must stay as it is.

The list gives every code as an independent decimal literal. Read side by side, many of them are not independent at all. TypeCode16, TypeCode08, TypeCode12 and TypeCode19 are 1110590512, 1110590513, 1110590514 and 1110590515, one run of four. TypeCode34, TypeCode46, TypeCode38 and TypeCode33 go from 1886610480 to 1886610483 in the same way. There are six such runs, and the numbering of the names follows neither the order of the values nor the grouping.

The cost falls on whoever checks or touches these lines. To see that TypeCode19 belongs with TypeCode08, I have to compare ten digits across a gap in the list, and nine of those digits are the same. If one digit in the middle were wrong, the declaration would still compile and look just as plausible as its neighbours. The shared part of the number is repeated in each member, and that repetition is what I want to get rid of.

The equal pairs are a smaller case of the same thing. The comment above TypeCode17 says that it equals TypeCode22, and likewise TypeCode43 with TypeCode57 and TypeCode58 with TypeCode60. Yet each second name carries its own copy of the literal, so only the comment ties them together. Setting TypeCode22 from TypeCode17, TypeCode57 from TypeCode43 and TypeCode60 from TypeCode58 lets the code say it. In all three cases the earlier name is declared first, so a plain reference is legal. The comment stays true, and I add a sentence on which name follows which.

For the runs, the obvious idea is to write members relative to the lowest one, for instance TypeCode08 as TypeCode16 plus one. Declaration order gets in the way: TypeCode08 comes before TypeCode16, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. Qualifying the name would get around that, but it reads like a trick. Counting from whichever member happens to come first gives a mix of positive and negative offsets. Moving the declarations into order would be tidy, but it changes the field order, which I want to leave alone.

So the start of each run needs a name of its own. I do not want to put those starts next to the codes as additional int fields. The comment near TypeCode17 talks about looking up a name from a value, so something probably walks the int fields of this class reflectively. That still has to be checked, but if it does, an extra field holding 1110590512 could compete with TypeCode16 for that value. A private nested class, RunStart, holds the six starts and leaves the outer class with exactly the fields it has now.

The constants must also remain constants in the language sense, because callers may use them as switch labels and have the numbers copied in at compile time. A static final int initialized with a literal is a constant variable, and RunStart.Run02 + 3 built from it is a constant expression, so TypeCode19 keeps that status. The same goes for TypeCode22 = TypeCode17. No method call or boxing comes into any initializer, and reading these values does not even initialize RunStart.

Two examples show that the numbers hold. TypeCode19 is the literal 1110590515 today; afterwards it is 1110590512 + 3, which is 1110590515. TypeCode61 is 1144144433 today and becomes 1144144432 + 1, the same value, while TypeCode48 in the same run becomes 1144144432 + 3, or 1144144435. Overflow is no concern: the largest sum is 1886610480 + 3, well below the int maximum of 2147483647.

I limit this to values that really are consecutive. TypeCode52 and TypeCode53 are 1919510320 and 1919510322, two apart with nothing between them, so calling them a run would claim more than the numbers show. TypeCode62, at 1886610801, looks close to the run starting at 1886610480 but is hundreds away from it. Both cases keep their plain literals. For the same reason I give the runs neutral numbered names, since the values alone do not tell me what each group stands for.

Because the members are now tied together, a wrong start would shift a whole run at once. That is a fair trade: an error affecting three or four codes together is easier to spot than one in a single literal, and each start is written in one place only. The offsets are small enough to check by eye, and within each run they cover zero up to two or three with no gap and no repeat.

A test should pin the results as plain literals and not recompute them from offsets, or it would repeat any mistake made here. Checking every member of the six runs and the three equal pairs against its present number is enough for the values. Using a few of them, such as TypeCode08 and TypeCode66, as case labels in a switch proves at compile time that they are still constants. A reflective check that the declared int fields are only the TypeCode names would guard the reason for the nested class.

@@ -16,42 +16,43 @@
 	public static final int TypeCode04 = 1835360627;
 	public static final int TypeCode05 = 1668050804;
 	public static final int TypeCode06 = 1685350765;
-	public static final int TypeCode07 = 1110589744;
-	public static final int TypeCode08 = 1110590513;
+	public static final int TypeCode07 = RunStart.Run01;
+	public static final int TypeCode08 = RunStart.Run02 + 1;
 	public static final int TypeCode09 = 1668051572;
 	public static final int TypeCode10 = 1852009522;
-	public static final int TypeCode11 = 1093812785;
-	public static final int TypeCode12 = 1110590514;
+	public static final int TypeCode11 = RunStart.Run03 + 1;
+	public static final int TypeCode12 = RunStart.Run02 + 2;
 	public static final int TypeCode13 = 1668441193;
 	public static final int TypeCode14 = 1684890724;
 	public static final int TypeCode15 = 1667852659;
-	public static final int TypeCode16 = 1110590512;
+	public static final int TypeCode16 = RunStart.Run02;
 	/**
 	 * TypeCode17 and TypeCode22 have the same value, as do TypeCode43 and TypeCode57, and
 	 * TypeCode58 and TypeCode60. A lookup from value back to name cannot tell these pairs apart.
+	 * The later name of each pair is set from the earlier one.
 	 */
 	public static final int TypeCode17 = 1733843290;
 	public static final int TypeCode18 = 1734438260;
-	public static final int TypeCode19 = 1110590515;
+	public static final int TypeCode19 = RunStart.Run02 + 3;
 	public static final int TypeCode20 = 1800688195;
 	public static final int TypeCode21 = 1684893284;
-	public static final int TypeCode22 = 1733843290;
+	public static final int TypeCode22 = TypeCode17;
 	public static final int TypeCode23 = 1819635049;
-	public static final int TypeCode24 = 1144144432;
+	public static final int TypeCode24 = RunStart.Run04;
 	public static final int TypeCode25 = 1668051567;
-	public static final int TypeCode26 = 1144144434;
-	public static final int TypeCode27 = 1093812786;
+	public static final int TypeCode26 = RunStart.Run04 + 2;
+	public static final int TypeCode27 = RunStart.Run03 + 2;
 	public static final int TypeCode28 = 1986618743;
 	public static final int TypeCode29 = 1649693251;
-	public static final int TypeCode30 = 1886545201;
+	public static final int TypeCode30 = RunStart.Run05 + 1;
 	public static final int TypeCode31 = 1667785060;
 	public static final int TypeCode32 = 1684370275;
-	public static final int TypeCode33 = 1886610483;
-	public static final int TypeCode34 = 1886610480;
+	public static final int TypeCode33 = RunStart.Run06 + 3;
+	public static final int TypeCode34 = RunStart.Run06;
 	public static final int TypeCode35 = 1919251312;
-	public static final int TypeCode36 = 1886545202;
+	public static final int TypeCode36 = RunStart.Run05 + 2;
 	public static final int TypeCode37 = 1952543335;
-	public static final int TypeCode38 = 1886610482;
+	public static final int TypeCode38 = RunStart.Run06 + 2;
 	public static final int TypeCode39 = 1886675822;
 	public static final int TypeCode40 = 1886611812;
 	public static final int TypeCode41 = 1733579331;
@@ -59,28 +60,42 @@
 	public static final int TypeCode43 = 1649957210;
 	public static final int TypeCode44 = 1886597747;
 	public static final int TypeCode45 = 1684108385;
-	public static final int TypeCode46 = 1886610481;
+	public static final int TypeCode46 = RunStart.Run06 + 1;
 	public static final int TypeCode47 = 1667789421;
-	public static final int TypeCode48 = 1144144435;
-	public static final int TypeCode49 = 1110589745;
+	public static final int TypeCode48 = RunStart.Run04 + 3;
+	public static final int TypeCode49 = RunStart.Run01 + 1;
 	public static final int TypeCode50 = 1918128707;
-	public static final int TypeCode51 = 1093812784;
+	public static final int TypeCode51 = RunStart.Run03;
 	public static final int TypeCode52 = 1919510320;
 	public static final int TypeCode53 = 1919510322;
 	public static final int TypeCode54 = 1987405156;
 	public static final int TypeCode55 = 1667329140;
 	public static final int TypeCode56 = 1935897188;
-	public static final int TypeCode57 = 1649957210;
+	public static final int TypeCode57 = TypeCode43;
 	public static final int TypeCode58 = 1918392666;
-	public static final int TypeCode59 = 1110589746;
-	public static final int TypeCode60 = 1918392666;
-	public static final int TypeCode61 = 1144144433;
+	public static final int TypeCode59 = RunStart.Run01 + 2;
+	public static final int TypeCode60 = TypeCode58;
+	public static final int TypeCode61 = RunStart.Run04 + 1;
 	public static final int TypeCode62 = 1886610801;
 	public static final int TypeCode63 = 1684371059;
 	public static final int TypeCode64 = 1650877472;
 	public static final int TypeCode65 = 1668313716;
-	public static final int TypeCode66 = 1886545200;
+	public static final int TypeCode66 = RunStart.Run05;
 	public static final int TypeCode67 = 2004119668;
+
+	/**
+	 * First value of each run of consecutive codes. The starts sit in a class of their own so
+	 * that the int fields of TypeCodes3 remain exactly the named codes.
+	 */
+	private static final class RunStart
+	{
+		static final int Run01 = 1110589744;
+		static final int Run02 = 1110590512;
+		static final int Run03 = 1093812784;
+		static final int Run04 = 1144144432;
+		static final int Run05 = 1886545200;
+		static final int Run06 = 1886610480;
+	}
 
 	/**
 	 * Private, so the class is used only through its static members.
